The hotel info window on the results map crashes when a color string it receives is not in the exact form Color.parseColor accepts. Two colors are affected: a sponsored listing's color code and the reward program's stored primary color. A code sent without the leading '#', or an empty, missing or malformed value, throws. The user then gets no info window at all. Bare six- or eight-digit hex codes should be accepted. Anything still unreadable should fall back to the normal dark text color, and the window should render.

Today getInfoContents feeds two strings straight into Color.parseColor. The first is the reward program's primary color from shared preferences, which tints totalRewardAmount and pointUnits. The second is sponsoredListing.getColorHexCode(), which tints price and hotelName for sponsored results. The file already notes that parseColor throws IllegalArgumentException on an invalid color. Nothing handles that case, so one bad value ends the whole call. The map gets an exception instead of a view, and the window the user tapped never appears.

The sponsored color comes from search results, and the primary color is stored from reward program data. Neither is produced or checked here, so I can't assume either is always a well-formed "#RRGGBB" or "#AARRGGBB". The most plausible drift is a hex code sent without its '#'. For "E91E63", parseColor takes the non-'#' branch, treats the string as a color name, finds no match and throws IllegalArgumentException. An empty string is worse: parseColor reads its first character and fails with StringIndexOutOfBoundsException. A null value fails with a NullPointerException. So catching IllegalArgumentException alone at the call sites would still leave two crash paths.

I want one small private static helper that both call sites share. It returns null or blank input as the fallback. It trims the string. If the trimmed string is exactly six or eight hex digits, it prepends the '#'. Then it calls parseColor, and on IllegalArgumentException it returns the fallback. With "E91E63", parseColor now gets "#E91E63" and returns opaque pink instead of throwing. With "#1A73E8" nothing is prepended, and the result is the same int as today. Named colors such as "red" also pass through untouched, because the digit check fails for them. That is why I don't add '#' unconditionally: "#red" would turn a value that works today into a failure.

Three-digit codes like "abc" are left alone. They don't match the pattern, and parseColor only understands six and eight digits after '#'. They still fail to parse and get the fallback, so I don't try to expand shorthand into something the platform never accepted.

For the fallback I use the color the window already uses for non-sponsored text, ContextCompat.getColor(mContext, R.color.dark_text). I compute it once, next to the primary color and before the sponsored block. The else branch currently declares its own defaultTextColor with that same call. I drop that declaration so the branch reuses the earlier variable and the name isn't declared twice. Non-sponsored rendering is unchanged: the same dark color on price and name, and the sponsored label set to GONE.

When a sponsored listing's color can't be read, the label still becomes VISIBLE and only the tint falls back to dark text. The listing is still sponsored, and hiding the label because of a malformed color would misreport that. If the primary color is unreadable, the reward amount and units show in dark text, which is legible and beats a missing window. I rewrite both nearby comments. The old one about parseColor throwing is no longer true at that line, and the sponsored comment said the hex must be accepted by parseColor, which now understates what the code tolerates.

I considered doing the normalization wherever the color is stored. But the sponsored code arrives per result and is only read here. The primary color may also already sit in saved preferences on devices. Parsing leniently at the point of use covers both without touching any stored format. Valid inputs give exactly the same ints as before, so callers that build the adapter with WellatroApp.getAppContext() and the usual setters see no difference.

A test of the helper should pin these cases down. "#1A73E8" and "1A73E8" give the same color. "801A73E8" gets a '#' and keeps its alpha. "red" still parses. Null, "", "   ", "abc" and "#zzzzzz" all return the fallback passed in. At the adapter level, a sponsored result whose code lacks '#' should render the sponsor color, and one with a garbage code should render dark text with the label visible, not throw.

@@ -133,9 +133,10 @@
         String earnInfo = RewardAmountFormatter.format(searchResult.getRewards() + searchResult.getPromotionRewards(), rewardProgram.isGiftCardRewardProgram());
         totalRewardAmount.setText(HtmlCompat.fromHtml("<b>" + earnInfo + "</b>", HtmlCompat.FROM_HTML_MODE_LEGACY));
 
-        // Color.parseColor throws IllegalArgumentException if the stored string is not a valid
-        // color.
-        int primaryColor = Color.parseColor(WellatroApp.getSharedPreferences().getRewardProgramPrimaryColor());
+        // The stored program color is parsed leniently; an unreadable value falls back to the dark
+        // text color instead of failing the whole info window.
+        int defaultTextColor = ContextCompat.getColor(mContext, R.color.dark_text);
+        int primaryColor = parseColorOrDefault(WellatroApp.getSharedPreferences().getRewardProgramPrimaryColor(), defaultTextColor);
         totalRewardAmount.setTextColor(primaryColor);
         pointUnits.setTextColor(primaryColor);
         pointUnits.setText(rewardProgram.getUnitsShort());
@@ -186,15 +187,15 @@
         }
 
         SponsoredListing sponsoredListing = searchResult.getSponsoredListing();
-        // A sponsored listing recolors price and name with its own hex color, which parseColor
-        // must accept; other listings use the dark text color and hide the sponsored label.
+        // A sponsored listing recolors price and name with its own hex color; a code without the
+        // leading '#' is accepted, and an unreadable one keeps the dark text color while the
+        // sponsored label still shows. Other listings use the dark text color and hide the label.
         if (sponsoredListing != null) {
             sponsoredTextView.setVisibility(View.VISIBLE);
-            int sponsoredTextColor = Color.parseColor(sponsoredListing.getColorHexCode());
+            int sponsoredTextColor = parseColorOrDefault(sponsoredListing.getColorHexCode(), defaultTextColor);
             price.setTextColor(sponsoredTextColor);
             hotelName.setTextColor(sponsoredTextColor);
         } else {
-            int defaultTextColor = ContextCompat.getColor(mContext, R.color.dark_text);
             price.setTextColor(defaultTextColor);
             hotelName.setTextColor(defaultTextColor);
             sponsoredTextView.setVisibility(View.GONE);
@@ -203,6 +204,29 @@
         return view;
     }
 
+    /**
+     * Parses a stored or server-provided color string. Bare six or eight digit hex codes get the
+     * leading '#' that Color.parseColor requires; a missing, empty or unreadable value yields the
+     * fallback instead of throwing.
+     */
+    private static int parseColorOrDefault(String colorString, int fallback) {
+        if (colorString == null) {
+            return fallback;
+        }
+        String trimmed = colorString.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        if (trimmed.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            trimmed = "#" + trimmed;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     public void setClickedCluster(Cluster<HotelMapClusterItem> clickedCluster) {
         this.clickedCluster = clickedCluster;
     }
